PlaybackPlayerManager only works properly when it is called from the main thread. If the first getOrCreatePlayer call comes from a background thread, it either throws while the player is being configured or returns a player bound to that thread's looper, which release cannot then control from the main thread. An off-main release also deletes the saved queue before playback has stopped, so a queue saved in between survives the reset. The player should always belong to the main thread, whichever thread asks first, and after an off-main release no saved queue should outlast the stopped playback.

getOrCreatePlayer is synchronized, and its comment speaks of two concurrent first callers, so the method is clearly meant to be reached from more than one thread. The player it builds does not support that. ExoPlayer is tied to one application looper, and most of its methods check that they run on that looper's thread. The present builder chain never names a looper, so the thread that happens to call first decides which one is used.

When no looper is set, ExoPlayer.Builder takes the looper of the current thread, or the main looper if the current thread has none. That gives two different failures. On a plain pool thread the player is bound to the main looper, but the very next statement, player.setWakeMode(C.WAKE_MODE_NETWORK), still runs on the pool thread. Media3 answers that with an IllegalStateException about access from the wrong thread.

In that first case the exception escapes before playerHolder.value = player is reached. The holder stays empty and the built player is abandoned without being released. Another call from a pool thread would build and abandon a second one.

The second case is a caller on a HandlerThread. There setWakeMode and the trackSelectionParameters assignment pass the check, because the player is bound to that same thread, so a player is published that looks healthy. Everything else assumes the main thread, however: release either calls the player directly on the main looper or posts ReleaseTask to it. Those calls then fail the thread check, and music can carry on after a reset.

The first part of the fix is to call setLooper(Looper.getMainLooper()) on the builder. That settles ownership in the second case, but on its own it would make the first failure more common, since setWakeMode and the track selection assignment would then be rejected on every background thread. Both settings therefore have to be in place before build() returns.

The builder already offers what is needed. It has its own setWakeMode, and it accepts a track selector, so the two-channel cap and the disabled offload mode can be set on a DefaultTrackSelector before any player exists. I start from the selector's own parameters and use buildUpon, just as the present code starts from the player's parameters, so every other selection default is kept. The gapless support flag goes along with the offload preferences unchanged.

That leaves player.addListener(listener) as the only call on the finished player. Media3 deliberately allows addListener from any thread, so it can stay where it is, ahead of publication. I want a comment to say so, because someone adding another player call at that point would bring the exception back without noticing it on the main thread.

The obvious alternative is to post the whole construction to the main thread and wait for the result. I reject it because getOrCreatePlayer holds the object's lock. If the main thread is itself blocked entering the method while a background caller holds the lock and waits for a posted task, neither can proceed. Posting only the two configuration calls avoids the deadlock but publishes a half-configured player, which the comment above the publication rules out.

Concrete values show the difference. For a first call on an executor thread with no looper, the present lines build a player on the main looper, throw at setWakeMode, and leave playerHolder.value null. With the new lines the same call returns a player whose applicationLooper is Looper.getMainLooper(), whose maxAudioChannelCount is 2, and which is in the holder. A first call on the main thread gives the main looper both before and after.

release has a related ordering problem. Off the main thread it only posts ReleaseTask(24, player), then goes on to remove last_queue_v1 from sonora_playback_state straight away. The player is still running at that moment. If something writes the queue on the main thread before the posted task runs, which a position or queue saver probably does, the removed entry is back and the reset has not cleared it. The playback reset calls release(context) from what its name suggests is a coroutine, so an off-main call is a realistic one, though its dispatcher still has to be checked.

Take a stored value "A" and a background release. Today "A" is removed, a save on the main thread then writes "B", the posted stop runs, and "B" remains for the next start. The new lines post a second removal to the same Handler right after ReleaseTask. Handler messages posted without a delay run in order, so "B" is deleted once the stop has had its turn.

I keep the immediate removal as well, rather than only moving it after the stop. The existing comment promises that the saved queue is gone before release returns, and a caller may rely on that. Both removals go through one private helper that still uses commit inside runCatching. A null context still skips the deletion, and with an empty holder nothing is posted, so only the immediate removal happens. The extra main-thread write is one small commit, and release already commits on the calling thread.

The second removal could in theory delete a queue belonging to playback started just after release returns. That playback would use the same player, and the pending ReleaseTask presumably stops it anyway, so the deleted entry would describe playback that no longer exists. Work posted to the main thread after release returns runs after both tasks and is unaffected. One change callers can notice is that code on its own looper thread can no longer drive the player it receives from that thread; it has to use the main thread, and the KDoc should say so. Whether the setup performed before the builder tolerates background threads still has to be checked, since I leave it alone.

Tests should pin down both halves. One should make the first call from a thread without a looper and another from a HandlerThread, asserting the main looper, the channel cap of 2, the disabled offload mode, and that a second call returns the same instance. A release test should call from a background thread with the main looper paused, check that last_queue_v1 is gone on return, write it again, run the main looper, and check that it is gone once more. A last case with a null context should leave the stored value untouched.

@@ -3,8 +3,9 @@
  * is read through OkHttp, then through SmartAudioCache, and then through a router that decrypts
  * downloaded files. The renderers normalize loudness, and the load control is chosen from whether
  * the device is on cellular only. Loudness, route and spatializer state are initialised before the
- * player is built. release stops playback on the main thread, or posts the stop there, and deletes
- * the saved queue from preferences.
+ * player is built. The player is bound to the main looper whichever thread builds it. release stops
+ * playback on the main thread, or posts the stop there, and deletes the saved queue from
+ * preferences; after a posted stop the queue is deleted once more.
  */
 package com.example.spotifyclone.playback
 
@@ -22,6 +23,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.extractor.DefaultExtractorsFactory
 import app.audio.AudioQuality
 import app.util.ReleaseTask
@@ -56,6 +58,10 @@
     /**
      * The object lock makes two concurrent first callers build one player; the second sees the
      * filled holder and returns it.
+     *
+     * May be called from any thread. The returned player always belongs to the main thread, so
+     * callers must use it there even if they obtained it somewhere else. Nothing in here may wait
+     * for the main thread, which could itself be waiting for the object lock.
      */
     @Synchronized
     fun getOrCreatePlayer(context: Context): ExoPlayer {
@@ -99,6 +105,10 @@
         // Passing true lets the player request and handle audio focus itself; becoming-noisy
         // handling pauses playback when the output is unplugged.
         val player = ExoPlayer.Builder(context.applicationContext)
+            // Without this the builder takes the looper of the calling thread, and release could
+            // not control the player from the main thread.
+            .setLooper(Looper.getMainLooper())
+            .setTrackSelector(createTrackSelector(context.applicationContext))
             .setRenderersFactory(renderersFactory)
             .setLoadControl(bandwidthListener)
             .setMediaSourceFactory(mediaSourceFactory)
@@ -110,22 +120,13 @@
                 true
             )
             .setHandleAudioBecomingNoisy(true)
+            // Holds wake and Wi-Fi locks while playing so streaming continues with the screen off.
+            .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
 
-        // Holds wake and Wi-Fi locks while playing so streaming continues with the screen off.
-        player.setWakeMode(C.WAKE_MODE_NETWORK)
-        // Output is capped at two channels and offload is turned off, so every decoded sample
-        // passes through the loudness processor.
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setMaxAudioChannelCount(2)
-            .setAudioOffloadPreferences(
-                TrackSelectionParameters.AudioOffloadPreferences.Builder()
-                    .setAudioOffloadMode(TrackSelectionParameters.AudioOffloadPreferences.AUDIO_OFFLOAD_MODE_DISABLED)
-                    .setIsGaplessSupportRequired(true)
-                    .build()
-            )
-            .build()
-
+        // This may not be the main thread, so the player's own setters would throw here; settings
+        // belong in the builder above. addListener is the exception, as it is allowed from any
+        // thread.
         val listener = ReplayGainListener()
         player.addListener(listener)
 
@@ -146,19 +147,53 @@
                     player.stop()
                 }
             } else {
-                Handler(Looper.getMainLooper()).post(ReleaseTask(24, player))
+                val mainHandler = Handler(Looper.getMainLooper())
+                mainHandler.post(ReleaseTask(24, player))
+                // The player keeps running until the task above has run, and its queue may be saved
+                // again before then. The handler runs its tasks in order, so this deletion comes
+                // after the stop.
+                context?.applicationContext?.let { appContext ->
+                    mainHandler.post { clearSavedQueue(appContext) }
+                }
             }
         }
         released = false
-        context?.applicationContext?.let { appContext ->
-            runCatching {
-                // commit writes synchronously, so the saved queue is gone before release returns;
-                // a null context skips this step.
-                appContext.getSharedPreferences("sonora_playback_state", Context.MODE_PRIVATE)
-                    .edit()
-                    .remove("last_queue_v1")
-                    .commit()
-            }
+        // The saved queue is gone before release returns; a null context skips this step.
+        context?.applicationContext?.let { appContext -> clearSavedQueue(appContext) }
+    }
+
+    /**
+     * Deletes the saved queue. commit writes synchronously, so the entry is gone when this returns;
+     * errors are swallowed.
+     */
+    private fun clearSavedQueue(appContext: Context) {
+        runCatching {
+            appContext.getSharedPreferences("sonora_playback_state", Context.MODE_PRIVATE)
+                .edit()
+                .remove("last_queue_v1")
+                .commit()
         }
     }
+
+    /**
+     * Builds the track selector with its parameters already set, because setting them on the
+     * finished player is only allowed on the main thread.
+     */
+    private fun createTrackSelector(appContext: Context): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector(appContext)
+        // Output is capped at two channels and offload is turned off, so every decoded sample
+        // passes through the loudness processor.
+        trackSelector.setParameters(
+            trackSelector.parameters.buildUpon()
+                .setMaxAudioChannelCount(2)
+                .setAudioOffloadPreferences(
+                    TrackSelectionParameters.AudioOffloadPreferences.Builder()
+                        .setAudioOffloadMode(TrackSelectionParameters.AudioOffloadPreferences.AUDIO_OFFLOAD_MODE_DISABLED)
+                        .setIsGaplessSupportRequired(true)
+                        .build()
+                )
+                .build()
+        )
+        return trackSelector
+    }
 }
